When the color picker layout lacks several required views, binding it reports only the first one. Whoever is reworking the layout fixes that id, opens the dialog again and hits the next one. The binding failure should name every required view that is missing, in the order the binder looks them up. It should remain a NullPointerException, and its text should stay exactly as it is today when only one view is missing. Missing views should be reported before any view of the wrong type. A complete layout must bind as before, through the same call.

Today bind starts directly with the lookups. Each one finds a child by id, casts it, and falls through to missingView when the result is null. Since missingView returns Nothing and throws on the spot, the first absent child ends the whole call. Its message has room for one resource name only, because the function takes a single id. Someone who renames or drops several views in the layout therefore learns about them one dialog opening at a time.

Suppose the layout has neither paletteTabLayout nor btnCancel. At present, the lookup of paletteTabLayout returns null, and the exception reads "Missing required view with ID: " followed by the full resource name of paletteTabLayout. Nothing hints at btnCancel. With the new check, both ids are collected before anything is thrown, and the same prefix is followed by the two full resource names, separated by a comma and a space. If only btnCancel is missing, the filtered list holds one id, joinToString adds no separator, and the text is the same as today.

I want the collection to happen in a separate pass at the top of bind, driven by a list of the required ids. The alternative is to let every lookup yield a nullable value, record the failures, and decide at the end. That would force a long null condition, or a row of non-null assertions, before the values could go into the binding, and it would make the lookups harder to read. A pass up front leaves them as they are. The fallback to missingView also stays useful: it gives each value a non-null type, and it still names an id that somebody adds to bind but forgets to add to requiredIds.

The price is that the ids are written twice and that each one is searched for twice per bind. The second search is a walk over a small dialog layout when the dialog's view is bound, so I accept it. The duplication deserves a comment on requiredIds saying that the list has to follow the lookups. The list uses lookup order, so the first name in a longer message is the one that would have been reported alone before.

One ordering detail does change. If paletteTabLayout exists but is not a LinearLayout, and btnCancel is missing, the present lines throw a ClassCastException at the first cast. With the check in front, the NullPointerException for btnCancel comes first, and the cast fails only once the missing view is back. I think that is the right order, because the missing ids are then always reported completely. With nothing missing, a wrong type still fails at its cast exactly as before. This also makes the comment above the paletteTabLayout lookup inaccurate, since presence is already settled by then and the lookup really confirms the type, so that comment has to be reworded.

For the message, I would turn the id parameter of missingView into a vararg and not write a second function for the plural case. The existing calls with one id compile unchanged, and there is only one place that builds the text. I keep the singular prefix even for several ids, so that anyone searching logs for it finds both cases. The signature of bind must not move either, because ColorPickerDialog passes it as a function reference to viewBinding, and an extra parameter without a default value would break that.

A test should inflate or build a root without two of the required children and assert that the NullPointerException message contains both resource names in lookup order. A second case with one missing child should compare the full message with today's text. A third should bind a complete layout and check that the returned binding holds the expected views. It is also worth pinning the mixed case, where one view has the wrong type and another is absent, so that the precedence of the missing id is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Builds DialogColorPickerBinding from the color picker layout root by finding each required child
- * by id. Any missing view stops with a NullPointerException that names the resource. The tab
+ * by id. All required ids are checked up front, and if any are missing, bind stops with a single
+ * NullPointerException that names every missing resource. The tab
  * layouts, alphaTitle and dialogTitle are only checked for presence and are not passed into the
  * binding. The root itself is cast to LinearLayout, so the layout's root must be one.
  */
@@ -18,8 +19,31 @@
 import databinding.DialogColorPickerBinding
 
 internal object ColorPickerDialogBinder {
+    /**
+     * Every id that [bind] looks up, in lookup order. An id added to or removed from [bind] must be
+     * added or removed here too, or the message about missing views will be incomplete or wrong.
+     */
+    private val requiredIds = intArrayOf(
+        R.id.paletteTabLayout,
+        R.id.btnCancel,
+        R.id.swatches,
+        R.id.btnNoFill,
+        R.id.btnCustomColor,
+        R.id.customColorTabLayout,
+        R.id.alphaTitle,
+        R.id.alphaSlider,
+        R.id.selectedColorPreview,
+        R.id.dialogTitle,
+        R.id.btnReturn
+    )
+
     fun bind(view: View): DialogColorPickerBinding {
-        // This is a presence check only; the found view is discarded.
+        // Collect all missing ids before any lookup can throw, so that one failure names them all.
+        val missingIds = requiredIds.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        if (missingIds.isNotEmpty()) {
+            missingView(view, *missingIds.toIntArray())
+        }
+        // Presence is settled above; this only confirms the type, and the found view is discarded.
         ViewBindings.findChildViewById<View>(view, R.id.paletteTabLayout) as LinearLayout? ?: missingView(view, R.id.paletteTabLayout)
         val btnCancel =
             ViewBindings.findChildViewById<View>(view, R.id.btnCancel) as MaterialButton? ?: missingView(view, R.id.btnCancel)
@@ -54,8 +78,10 @@
     }
 
     /**
-     * The message carries the full resource name of the missing id.
+     * The message carries the full resource name of each missing id, separated by commas.
      */
-    private fun missingView(view: View, id: Int): Nothing =
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    private fun missingView(view: View, vararg ids: Int): Nothing =
+        throw NullPointerException(
+            "Missing required view with ID: " + ids.joinToString { view.resources.getResourceName(it) }
+        )
 }
